The favorites grid has no working delete mode. The adapter stores a "show delete sign" state, but nothing uses it. Switching it on changes nothing on screen, and the grid is not even refreshed when the state changes. A user who wants to drop a favorite cannot do so from the grid.

In delete mode, each cell should show a clear delete mark next to its character. Tapping that mark should remove the favorite from the grid right away and tell the owning screen which record went, so it can also delete it from storage. Leaving delete mode should restore plain cells with normal tapping.

Today the adapter keeps a `showDeleteButton` flag that the constructor sets to false. `setShowDeleteSign` and `setHideDeleteSign` flip it, but `getView` never reads it. Every cell is bound the same way: a Glide load into `holder.image`, then the character set on `holder.imageDesc`. Calling `setShowDeleteSign` therefore has no visible effect. It also does not call `notifyDataSetChanged`, so even a correct `getView` would not be asked to redraw the cells already on screen. The only way to remove anything is `clear()`, which empties the whole list and does not notify either.

So the feature is missing in three ways. Nothing shows the mode, there is no way to remove a single item, and the owning fragment cannot learn that a removal happened. The fragment builds the adapter over its own `list` and calls `setHideDeleteSign` and `clear`. The list is held by reference, so any removal inside the adapter also changes the fragment's list. That matches the existing field comment, which I extend to mention removal.

For the visible mark, I want to avoid depending on a view the cell layout may not have. I only know that the layout provides `R.id.image` and `R.id.image_desc`. Inventing a third id for a delete icon would tie this class to a layout change I cannot make here. Instead I put the platform's `android.R.drawable.ic_delete` on the caption as a right-hand compound drawable, using `setCompoundDrawablesWithIntrinsicBounds`. That call is available on every API level, needs no new import, and keeps the cell's structure untouched. The caption becomes the tap target for deletion in delete mode. Taps on the image still go to the grid's own item click, whatever the fragment does there.

Recycling is the main trap. A convertView may have been bound in delete mode and now be reused in normal mode, or the other way round. So both branches must set their state fully on every bind. In delete mode I set the drawable and an `OnClickListener`. In normal mode I clear the drawable to zeros, set the listener to null, and call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so without that last call a caption that was once in delete mode would keep taking taps meant for the grid item. That would quietly break item clicks after leaving delete mode.

The click handler needs the position. `position` is a method parameter, so I copy it into a final local, `boundPosition`, for the anonymous listener. I use an anonymous class rather than a lambda to stay in step with the file's plain Java style. A captured position can go stale after a removal, but the removal itself calls `notifyDataSetChanged`, and that rebinds every visible cell with fresh positions. Two taps arriving before the relayout could in theory hit a shifted index. The bounds check in the removal method at least keeps that from throwing.

Removal goes into a public `removeItem(int position)`. It returns null for a position outside `0` to `size() - 1`, removes the record from `itemList`, calls `notifyDataSetChanged`, and then reports the removed record and its old position to a listener if one is set. I notify before calling the listener, so the grid is already consistent if the listener does more work or shows a message. Returning the removed record also lets a caller use the method directly, for example to undo, without a listener.

The listener is a small nested interface with one method taking the `HanziFavoriteInfo` and the position, set through `setOnDeleteListener`. I considered having the adapter delete from storage itself. But the adapter knows nothing about how favorites are persisted, and that belongs to the fragment that already owns the list. A callback keeps the adapter a pure view layer.

The two mode setters now refresh the grid, but only when the state really changes. Right after construction the fragment calls `setHideDeleteSign` while the flag is already false. With the guard, that call stays a no-op and triggers no extra pass over an adapter that may not be attached yet. A real switch calls `notifyDataSetChanged`, so the marks appear or vanish at once. I also add `isShowDeleteSign` so a toolbar toggle can read the current mode instead of tracking it separately.

Take three favorites whose captions are 永, 和 and 九. Today, calling `setShowDeleteSign` leaves all three cells unchanged, and tapping the caption 和 does only what the grid's item click does. After the change, the same call redraws the three cells with a delete mark beside each caption. Tapping the caption 和 removes it, the grid shows 永 and 九, and the listener receives the 和 record with position 1. `removeItem(5)` on that list returns null and changes nothing. Calling `setHideDeleteSign` afterwards clears the marks, and the two remaining captions are no longer clickable.

`getItemId` keeps returning the position, and its comment about ids shifting on removal becomes concretely true now that removal exists. I leave it alone. `clear()` also stays as it is, without notifying, because the fragment relies on its current behaviour and the `itemList` comment already says the grid updates once notified. I update the class comment and the `itemList` comment to describe the new mode and the removal.

A test should pin down several things. `removeItem` shrinks the shared list and reports the right record and index. It returns null and leaves the list alone for -1 and for `size()`. Toggling the mode twice in the same direction notifies only once. A cell bound in delete mode and then rebound in normal mode ends up with no compound drawable and a non-clickable caption.

@@ -2,7 +2,8 @@
  * Turns a list of favorite character records into grid cells, each showing a remote image with the
  * character as its caption. getView reuses recycled cells through a ViewHolder kept in the view's
  * tag. It loads each image with Glide, adding a Referer request header, a cross-fade and a
- * placeholder.
+ * placeholder. In delete mode each caption carries a delete mark; tapping it removes that favorite
+ * from the grid and reports it to an optional listener.
  */
 package com.norrofen.shufadaquan.favorite;
 
@@ -27,10 +28,11 @@
     private Context context;
     /**
      * Held by reference, not copied, so clear and any edits by the caller change what the grid
-     * shows once it is notified.
+     * shows once it is notified. removeItem also removes from this same list.
      */
     private List<HanziFavoriteInfo> itemList;
     private boolean showDeleteButton;
+    private OnDeleteListener onDeleteListener;
 
     public HanziFavoriteImageAdapter(Context context, List<HanziFavoriteInfo> itemListArg) {
         this.context = context;
@@ -40,16 +42,46 @@
     }
 
     public void setShowDeleteSign() {
-        showDeleteButton = true;
+        if (!showDeleteButton) {
+            showDeleteButton = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHideDeleteSign() {
-        showDeleteButton = false;
+        if (showDeleteButton) {
+            showDeleteButton = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleteSign() {
+        return showDeleteButton;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
 
     public void clear() {
         itemList.clear();
+    }
+
+    /**
+     * Removes the item at position from the shared list, refreshes the grid and reports the
+     * removed record to the listener, if any. Returns null for a position outside the list.
+     */
+    public HanziFavoriteInfo removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        HanziFavoriteInfo removed = itemList.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -98,6 +130,25 @@
                 .placeholder(R.drawable.ic_empty)
                 .into(holder.image);
         holder.imageDesc.setText(info.getHanzi());
+        // A recycled cell may come from the other mode, so the delete mark and its click handling
+        // are set or cleared on every bind.
+        if (showDeleteButton) {
+            final int boundPosition = position;
+            holder.imageDesc.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_delete, 0);
+            holder.imageDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(boundPosition);
+                }
+            });
+        } else {
+            holder.imageDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.imageDesc.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; without this the caption would
+            // keep swallowing taps meant for the grid item.
+            holder.imageDesc.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,4 +156,11 @@
         ImageView image;
         TextView imageDesc;
     }
+
+    /**
+     * Told after a favorite has been removed from the grid, so the caller can drop it from storage.
+     */
+    public interface OnDeleteListener {
+        void onDelete(HanziFavoriteInfo info, int position);
+    }
 }
